A labyrinth level whose map is wider or taller than the grid the screen allows breaks the mode. The level-cleared check runs past the ends of the grid and crashes. The board is also shifted upward by a negative offset. Oversized maps should be clipped to the grid instead.

The grid size comes from the logical screen. `mGridW` and `mGridH` are the only bounds `mGroupObjGrid` has. `nextLvlCheck` does not use them. It takes its scan limits straight from the map: `lLvlW = (getLvlWidth()+1)/2` and `lLvlH = (getLvlHeight()+1)/2`, then indexes `mGroupObjGrid[i][j]`. Take a 19-character-wide map on an 8-column grid. `lLvlW` becomes 10, so column 8 is read and an ArrayIndexOutOfBoundsException is thrown. That happens the first time a ball hides after every earlier scanned cell is clear. `loadLevel` itself never goes past the grid, because its loops run to `mGridW` and `mGridH`, so the cells beyond the grid do not exist and cannot hold anything. Limiting the scan to the grid therefore loses nothing. I clamp both limits with `Math.min`, which is in the standard library.

The same oversized map also upsets the vertical placement. `lLevelShift = (mGridH - getLvlHeight()/2)/2.f` assumes the map fits. With `mGridH` 11 and a map 25 characters high, the result is 25/2 = 12, then (11 - 12)/2 = -0.5. `SHIFT_Y` becomes `SHIFT_Y_BASE` minus 18.5. The rows are probably drawn from `SHIFT_Y`, so they would then start above their base position. When the map does not fit, only the grid's own rows are built, so the sensible placement is the base position. I clamp the shift at zero. For maps that fit, the value is unchanged: a height of 15 still gives 2.0 and `SHIFT_Y_BASE + 74`.

I considered rejecting oversized levels outright in `loadLevel`. That would leave the player with nothing to load. Clipping keeps the level playable on small screens and matches how `loadLevel` already fills the grid.

A test should pin down two things. First, a map wider and taller than the grid completes without an exception once every in-grid ball is gone. Second, `SHIFT_Y` equals `SHIFT_Y_BASE` for such a map, while a 15-high map on an 11-row grid still shifts by 74. The comments on the shift and on the scan are updated so they no longer suggest unbounded values.

@@ -461,8 +461,11 @@
     	
     	// H/2 and the subtraction are integer steps, and only the final halving is float. With
     	// mGridH 11 and a level height of 15: 15/2 = 7, 11 - 7 = 4, 4/2 = 2.0, so SHIFT_Y =
-    	// SHIFT_Y_BASE + 74.
+    	// SHIFT_Y_BASE + 74. A level taller than the grid would give a negative shift; only the
+    	// grid rows are built for it, so the shift is clamped at zero.
     	float lLevelShift = ((mGridH - inLevel2Load.getLvlHeight()/2)/2.f);
+    	if(lLevelShift < 0.f)
+    		lLevelShift = 0.f;
     	SHIFT_Y = SHIFT_Y_BASE + lLevelShift * 37.f;
 		// Passes half of each map dimension, for example 7 and 7 for a 15 by 15 map.
 		setBorderBitmap(inLevel2Load.getLvlWidth()/2, inLevel2Load.getLvlHeight()/2);
@@ -766,9 +769,10 @@
 	
 	private boolean nextLvlCheck(){
 		// The cells loadLevel reads from the level are scanned. For example, a level 15 chars high
-		// is checked for rows 0 to 7.
-		int lLvlW = (mCurrentLevel.getLvlWidth()+1)/2;
-		int lLvlH = (mCurrentLevel.getLvlHeight()+1)/2;
+		// is checked for rows 0 to 7. A level larger than the grid is only built up to mGridW and
+		// mGridH, so the scan is limited to the grid as well.
+		int lLvlW = Math.min((mCurrentLevel.getLvlWidth()+1)/2, mGridW);
+		int lLvlH = Math.min((mCurrentLevel.getLvlHeight()+1)/2, mGridH);
     	for(int i=0;i<lLvlW;++i){
     		for(int j=0;j<lLvlH;++j){
 				// The level is still open while any scanned cell holds something other than null,
